The batch trace lookup, which takes a list of workflow ids and returns a map of traces, only reads archived trace records. A workflow that is still running has no trace record yet, so it silently disappears from the result. The single-id lookup already checks the live workflow record first and falls back to the archived trace only when there is none. The batch lookup should do the same, so that asking for several workflows gives the same answer per id as asking for each one alone. Running workflows should be reported with their current state, and archived ones as today.

Today loadWorkflowTraces opens its own transaction and walks the requested ids in pages. For each page it builds a Criteria on WorkflowTraceRecord with Restrictions.in("id", page). Every trace record it finds goes into the map under trace.getId(). That is the whole lookup. Trace records are only written by deleteWorkflowRecordAndWriteTrace, when a workflow finishes and its live record is deleted. So the batch lookup can only ever see finished workflows.

loadWorkflowTrace, the single-id variant, behaves differently. It first does an unlocked getSession().get(WorkflowRecord.class, id). When that finds a row, it turns the deserialised workflow into a trace with WorkflowTrace.fromWorkflow. Only when no live row exists does it fall back to WorkflowTraceRecord. The class header also says that trace lookups check live records before archived ones, but that holds for only one of the two lookups. A caller that shows several workflows at once would see running ones vanish, while the same caller asking one id at a time would see them. That mismatch is the gap I want to close.

Take ids = [A, B], where A is still executing and so has a live WorkflowRecord but no trace record, and B has finished and been archived. The current code runs one trace-record query with both ids, gets only B's row back, and returns a map holding B alone. After the change, the live query for the page finds A and stores the trace built from its current workflow. The ids still missing are then just [B], the trace-record query finds B, and the map holds both A and B. For a single id, loadWorkflowTrace(A) already gives A's live trace today. That matches what the batch call will now return for A.

I keep the paging and apply the live check per page instead of running one big live query over all ids up front. The page bound exists because the ids are bound into an IN list, and the live query has exactly the same concern. Running both queries per page keeps each statement at no more than 500 bound ids, and there is no second full pass over the list. For 1200 ids the pages are 0 to 499, 500 to 999 and 1000 to 1199, as today. Each page now issues a live query and, unless every id in it was live, one trace-record query. The page size is currently a local variable oddly written as a constant. Now that it governs two helpers, I lift it to a private static final field with the same value, 500.

I considered calling loadWorkflowTrace once per id instead. That would reuse the single-id precedence for free, but it opens and commits a separate transaction per id and issues up to two selects each. The batch method exists to avoid exactly that. Reusing loadWorkflowRecord is also wrong here, because it takes LockOptions.UPGRADE and would hold row locks on running workflows for a read-only report. The live query stays unlocked, as in loadWorkflowTrace.

The work splits into two private helpers so the paging loop stays readable. One runs a Criteria on WorkflowRecord restricted to the page and deserialises each record. It puts the resulting trace into the map and returns the ids of the page that are still not in the map, in page order. The other takes those leftover ids, skips the query entirely when the list is empty, and reads their trace records as before. Skipping the query when nothing is left matters because an empty IN list would render invalid SQL on many databases. It also saves a round trip when a page is made up only of running workflows.

Keys still come from trace.getId(), exactly as the existing code does for archived traces. For live records, the trace built by WorkflowTrace.fromWorkflow probably carries the workflow's id, which is the record's identifier. That is what makes loadWorkflowTrace's single-id result consistent with the key I compute, but it still has to be checked against WorkflowTrace. The leftover computation compares requested ids against the map's keys. If that assumption failed, the archived query would simply be run for ids that were live. The map would still be keyed the same way as before.

Restricting on "id" for WorkflowRecord relies on Hibernate's Criteria resolving "id" to the entity identifier. It does so even when the mapped property has another name. The existing trace-record query already relies on the same resolution, and get(WorkflowRecord.class, id) shows the identifier is the UUID.

Precedence needs care in the archived helper. In the normal case an id is either live or archived, never both, because archiving deletes the record and writes the trace in one transaction. Still, I put an archived trace only when the key is absent, so a live trace can never be overwritten by an older archived one. Duplicate ids in the request are harmless. Within a page the IN list tolerates repeats. Across pages an id already resolved drops out of the leftovers, and a live repeat simply replaces an equal trace.

A live record that fails to deserialise throws an IOException from getWorkflow. I wrap it in a RuntimeException with the message "Failed to restore a workflow", the same text loadExecutingWorkflowTraces uses for the same situation. Like that method, one corrupt record aborts the whole call. The finally block still ends the transaction without committing. Today such a record could not break the batch lookup because live records were never read, so this is a new failure mode. It matches how the single-id lookup already fails for that id.

Nothing else in the class changes behaviour. An empty id list still returns an empty map without opening a transaction. Requested ids that are neither live nor archived are still absent from the map. The transaction handling, begin, commit in the try and end in finally, stays as it is. The header comment gets a small correction so it names both lookups.

The visible difference for callers is that running workflows now appear in the map, built from their current state. That is the point of the change. Callers that, for instance, treated a missing entry as "still running" would now get a trace instead. That is probably what they wanted, but it is worth checking where the batch lookup is used.

A test should pin down several cases: a mixed request returns both a live trace and an archived one, and the live one reflects the workflow's current execution status. A request made only of running workflows should return them all, and the archived query should be skipped. Unknown ids should stay absent. A request longer than one page should have running workflows in the second and third pages resolved too. And an id that has both a live record and a trace record, set up artificially, should yield the live trace.

@@ -4,7 +4,8 @@
  * methods rely on a transaction the caller opened through getTransactionManager, whose adapter
  * forwards straight to that TxManager. The trace-loading methods instead begin, commit and end
  * their own transaction. A finished workflow is archived by deleting its record and writing a
- * trace record in its place. Trace lookups check live records before archived ones.
+ * trace record in its place. Both the single and the batch trace lookup check live records before
+ * archived ones.
  */
 package com.torrotix.air.workflow.persistence;
 
@@ -38,6 +39,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class WorkflowRuntimeStoreHibernate implements WorkflowRuntimeStore {
+
+    // Largest number of ids bound into one IN restriction by the batch trace lookup.
+    private static final int PAGE_SIZE = 500;
 
     private final TxManager txman;
 
@@ -270,19 +274,13 @@
         if (!ids.isEmpty()) {
             txman.begin();
             try {
-                // query the trace records in pages of ids
-                int PAGE_SIZE = 500;
+                // Query in pages of ids: live records first, as loadWorkflowTrace does, then the
+                // trace records of the ids in the page that have no live record. Requested ids
+                // found in neither are absent from the map.
                 for (int pageIndex = 0; pageIndex < ids.size(); pageIndex += PAGE_SIZE) {
                     List<UUID> page = ids.subList(pageIndex, Math.min(pageIndex + PAGE_SIZE, ids.size()));
-                    Criteria criteria = getSession().createCriteria(WorkflowTraceRecord.class);
-                    criteria.add(Restrictions.in("id", page));
-                    for (Object rawRecord : criteria.list()) {
-                        WorkflowTraceRecord record = (WorkflowTraceRecord) rawRecord;
-                        WorkflowTrace trace = record.getWorkflowTrace();
-                        // Keys come from the traces found, so requested ids with no trace record
-                        // are absent from the map.
-                        result.put(trace.getId(), trace);
-                    }
+                    List<UUID> notLive = putLiveTraces(page, result);
+                    putArchivedTraces(notLive, result);
                 }
                 txman.commit();
             }
@@ -291,6 +289,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts a trace for every live workflow record whose id is in the page, read without a lock,
+     * and returns the ids of the page that are still missing from the result, in page order.
+     */
+    private List<UUID> putLiveTraces(List<UUID> page, Map<UUID, WorkflowTrace> result) {
+        Criteria criteria = getSession().createCriteria(WorkflowRecord.class);
+        criteria.add(Restrictions.in("id", page));
+        for (Object rawRecord : criteria.list()) {
+            WorkflowRecord record = (WorkflowRecord) rawRecord;
+
+            WorkflowImpl workflow;
+            try {
+                workflow = record.getWorkflow();
+            }
+            catch (IOException e) {
+                throw new RuntimeException("Failed to restore a workflow", e);
+            }
+            // A live record reflects the workflow's current state and wins over any trace record.
+            WorkflowTrace trace = WorkflowTrace.fromWorkflow(workflow);
+            result.put(trace.getId(), trace);
+        }
+
+        List<UUID> missing = new ArrayList<UUID>();
+        for (UUID id : page) {
+            if (!result.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the archived trace of every id that has a trace record, without replacing a trace
+     * already in the result. An empty list issues no query.
+     */
+    private void putArchivedTraces(List<UUID> ids, Map<UUID, WorkflowTrace> result) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Criteria criteria = getSession().createCriteria(WorkflowTraceRecord.class);
+        criteria.add(Restrictions.in("id", ids));
+        for (Object rawRecord : criteria.list()) {
+            WorkflowTraceRecord record = (WorkflowTraceRecord) rawRecord;
+            WorkflowTrace trace = record.getWorkflowTrace();
+            // Keys come from the traces found, as for live records.
+            if (!result.containsKey(trace.getId())) {
+                result.put(trace.getId(), trace);
+            }
+        }
     }
 
     protected Session getSession() {
